The coupon list on the promo code screen gives no sign of which coupon the rider has picked. Tapping a row passes its code on, but every row still looks the same afterwards, so the rider cannot tell which promo is in use. The screen also has no way to show a coupon that was chosen earlier.

The tapped coupon should stay visibly marked as the chosen one until another is tapped. The screen should also be able to set, read or clear that choice itself. A choice made before the coupons arrive should show once they load.

Today the adapter keeps an ever-growing list of `CouponItem` objects. Each row binds a title and a content text, and a tap looks the item up by `getAdapterPosition()` and hands its code to `listener.onClickPromo`. That is the whole interaction. After the tap nothing in the adapter records which coupon was picked, and nothing in `setData` depends on anything but the item's title and content. So the picked row is drawn exactly like the others.

The cause is plain: the adapter has no state for a chosen coupon, and binding has no input that could vary with it. I need one piece of state and a bind path that reads it.

I store the selection as the coupon's code in a `selectedCode` field rather than as a position. Positions are what the click handler works with, but the activity appends coupons in batches through `addCoupon` and refreshes afterwards. A code-based selection has two advantages. It keeps pointing at the same coupon whatever is appended. It also lets the activity preset a selection before any coupon has loaded: `onBindViewHolder` compares each item's code with `selectedCode`, so the row picks up the mark when it is first bound. A stored position would point at nothing before the coupons load, since `addCoupon` only appends and never shifts an existing position.

For the visible mark I avoid layout changes. The row calls `itemView.setActivated(selected)`, so any layout whose background reacts to the activated state shows it. The title also turns bold through `rideTitleTV.setTypeface(MyApplication.openSansRegular, selected ? Typeface.BOLD : Typeface.NORMAL)`. That keeps the same font family the row already uses, and it only touches the chosen row. I looked at dimming the other rows' icons through `iconIV` instead. That would change how every unpicked row looks, and it gets awkward when the preset code matches no row, because everything would dim with nothing highlighted. Bolding one title has neither problem.

This conflicts with an existing comment. The constructor sets the title font once because recycled views keep their typeface. Once the title's style depends on selection, a recycled holder that was bold would stay bold for another coupon unless the style is reset on every bind. So the title typeface moves into `setData` and is set both ways on every bind. The content font stays in the constructor, and I reword the comment so it explains the split instead of claiming fonts are set only once.

Changing the selection goes through one package-level method, `setSelectedCode(String)`, used both by the tap handler and by the activity. It finds the old row and the new row with a small linear lookup, `indexOfCode`. That lookup returns `RecyclerView.NO_POSITION` for a null code or a code not in the list. The method then calls `notifyItemChanged` only for rows whose state actually flips. If both lookups give the same index, including both being `NO_POSITION`, nothing is refreshed. A null argument clears the mark. `getSelectedCode()` lets the screen read the choice back, for example to restore it later. The linear scan is fine because a rider's coupon list is short and the method runs on taps, not per frame.

This fits the adapter's existing no-notify contract for `addCoupon`. Appends still rely on the caller's `notifyDataSetChanged`, and that rebind applies the current selection to new rows. Only the selection methods notify on their own, because the activity has no way to know which rows are affected.

In `onClick` the lookup by adapter position stays as it is. The adapter marks the coupon before calling the listener, so by the time `onClickPromo` runs the adapter already reports the new choice through `getSelectedCode()`. The listener still receives the same code as today, so `PromoCodeActivity`, which builds the adapter with itself as listener and calls `addCoupon`, compiles and behaves as before. The only difference it sees is the visible mark.

Take three coupons with codes "A", "B" and "C". Today, tapping the second row calls `onClickPromo("B")` and all three rows keep a normal title. With the new lines the same tap calls `onClickPromo("B")` as before. Row 1 is also refreshed and rebound with a bold, activated title, and `getSelectedCode()` returns "B". Tapping "C" next refreshes rows 1 and 2: "B" goes back to normal weight and "C" becomes bold. Tapping "C" again finds the same index twice, refreshes nothing and still calls the listener with "C". Calling `setSelectedCode(null)` refreshes only row 2 and clears it.

There are a few edge cases. If two coupons share a code, binding marks both, because the comparison is by code. But `indexOfCode` returns only the first, so the second is refreshed only on its next bind. I accept that because codes are probably unique per rider. If the activity presets a code before any coupon is added, `setSelectedCode` finds no rows and refreshes nothing. The mark then appears when the batch arrives and the caller refreshes. `getCouponCode()` probably returns a `String`, since it is already passed straight to the listener. I compare with `selectedCode.equals(...)` after a null check, so a coupon with a null code is never marked.

A test should check several things. A tap on a row leaves `getSelectedCode()` equal to that row's code before the listener sees it. Binding a previously selected holder with another item resets its title to normal. A preset code with no matching rows does not throw and later marks the right row after coupons are added. Setting null clears the mark. It should also check that `notifyItemChanged` is issued only for the old and new positions, not the whole list.

@@ -3,11 +3,13 @@
  * listener. Items are appended with addCoupon, which does not notify the RecyclerView, so the
  * caller must call notifyDataSetChanged afterwards. Each ViewHolder binds the title and content
  * text of the item at its position. A tap on the whole row looks the item up again by adapter
- * position before passing its code on.
+ * position before passing its code on. The tapped coupon is remembered by its code and its row is
+ * drawn activated with a bold title until another coupon is picked or the choice is cleared.
  */
 package com.elsarix.gidicab_rider.views.PromoCode;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
     private ArrayList<CouponItem> couponItems;
     Context context;
     private onClickPromoCodeListener listener;
+    /**
+     * Code of the coupon the rider picked, or null while nothing is picked. Kept as a code rather
+     * than a position so it still holds when coupons are appended or arrive after it is set.
+     */
+    private String selectedCode;
 
     CouponAdapter(Context context, onClickPromoCodeListener listener) {
         this.context = context;
@@ -46,6 +53,41 @@
         couponItems.add(couponItem);
     }
 
+    /**
+     * Marks the coupon with this code as the picked one, or clears the mark when code is null.
+     * Only the rows whose state changes are refreshed.
+     */
+    void setSelectedCode(String code) {
+        int oldPosition = indexOfCode(selectedCode);
+        selectedCode = code;
+        int newPosition = indexOfCode(code);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    String getSelectedCode() {
+        return selectedCode;
+    }
+
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < couponItems.size(); i++) {
+            if (code.equals(couponItems.get(i).getCouponCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,7 +97,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.setData(couponItems.get(position));
+        CouponItem item = couponItems.get(position);
+        boolean selected = selectedCode != null && selectedCode.equals(item.getCouponCode());
+        holder.setData(item, selected);
     }
 
     @Override
@@ -77,17 +121,19 @@
             rideTitleTV = itemView.findViewById(R.id.rideTitleTV);
             contentTV = itemView.findViewById(R.id.couponContentTV);
 
-            // Fonts are set once per inflated row rather than on every bind, because recycled
-            // views keep their typeface.
-            rideTitleTV.setTypeface(MyApplication.openSansRegular);
+            // The content font is set once per inflated row, because recycled views keep their
+            // typeface. The title font depends on selection and is set on every bind instead.
             contentTV.setTypeface(MyApplication.openSansLight);
 
             itemView.setOnClickListener(this);
         }
 
-        private void setData(CouponItem couponItem) {
+        private void setData(CouponItem couponItem, boolean selected) {
             rideTitleTV.setText(couponItem.getCouponTitle());
             contentTV.setText(couponItem.getCouponContent());
+            rideTitleTV.setTypeface(MyApplication.openSansRegular,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setActivated(selected);
         }
 
 
@@ -96,6 +142,7 @@
             // The item is fetched at tap time instead of being cached in setData, so a recycled
             // holder reports the coupon it currently shows.
             CouponItem item = couponItems.get(getAdapterPosition());
+            setSelectedCode(item.getCouponCode());
             listener.onClickPromo(item.getCouponCode());
         }
     }
